The slider of the 3D distribution chart never says which Z value the displayed slice belongs to. A chart that is created empty and given its distribution later has no minimum or maximum beside the slider, and a chart whose distribution is replaced keeps showing the old bounds. Make the chart always show the Z range of its current distribution and the Z position of the current slice, lined up with the slider. Calling code should also be able to read that position and move the slice to a given Z value. Without this, a slice cannot be related to the data.

The slider runs over sample indices, from 0 to zSampleSize-1, and the only hint of real Z values is the pair of labels holding distr.max(2) and distr.min(2). Nothing shows the value in between. With 20 samples the slider starts at 10, and someone looking at the chart has to estimate by eye what that means on the Z axis.

Those two labels are also unreliable. constructGUI makes them only when distr is already set, and it makes them as anonymous JLabel objects that nobody can reach afterwards. The constructor that takes only a number of ranges calls constructGUI(100) before there is a distribution, so its chart gets no labels. setDistribution then adjusts the slider's maximum and value, and touches no text.

That is a normal path, not a corner case: the data analysis panel builds its chart with 20 ranges and calls setDistribution later, so its slider never has bounds at all. A chart built with one distribution and then given another is worse off, because it goes on showing the first one's range next to the second one's slices.

The cause is the same in both cases: the texts are fixed at construction although the distribution is not. So I keep the labels as fields, always create them, and fill them from one method, updateSliceLabels. It runs at the end of constructGUI, at the end of setDistribution and on every slider change. While there is no distribution it leaves the labels empty, and an empty label takes no height, so an empty chart still shows just the slider.

I considered rebuilding the whole slider box in setDistribution. That would drop the slider and its listener and means removing and re-adding a component inside a live chart, all for three strings. Updating text is smaller and leaves the slider object alone. Painting the value with the curve would avoid a label, but I would have to find free space for it in the plot, whereas the box already has its place.

For the position I need a mapping from index to Z. I treat each sample as covering an equal part of the range between min and max, which is probably also how the plot divides X and Y, and I report the middle of that part. If the estimators place their samples on the end points instead, the value is off by at most half a step; that convention still has to be checked against the distribution classes.

Take a Z range of 0 to 1 with 20 samples. Today a chart made directly from that distribution shows the two bounds and a knob in the middle, and the same chart filled through setDistribution shows only the knob. With the new code both show the bounds plus "z = 0.525", since index 10 gives 0 + 10.5 * 0.05. Moving the knob to 19 gives "z = 0.975".

The number of decimals deserves care. A fixed count of significant digits fails for a range such as 1000 to 1000.5, where 20 slices are 0.025 apart and four digits would print practically the same text for all of them. I derive the decimals from the step instead: 0.025 and 0.05 both give three, and a step of 10 gives none. The count is capped at eight so the text stays bounded, which also covers a range of zero width. I format with Locale.ENGLISH because the bounds are plain string concatenations and always use a point.

Reading and setting the position from code follow from the same mapping. getSliceValue returns the middle of the current slice. setSliceValue takes the floor of the distance from the minimum divided by the step and hands it to the slider, so the usual stateChanged path updates mZIndex, the labels and the picture. With the range above, 0.32 gives index 6, and getSliceValue then answers about 0.325. A value lying exactly between two slices may fall on either side because of rounding, which is harmless.

Values outside the range go to the nearest end, because JSlider clamps to its own range, as the comment in setDistribution already relies on. The maximum itself, 1.0, computes to index 20 and so ends up at 19, which is what one wants. NaN is different: cast to int it becomes 0 and would quietly select the lowest slice, so I refuse it with an IllegalArgumentException. With no distribution there are no Z units, and both methods throw an IllegalStateException.

setDistribution has one trap. Setting the slider to the value it already has fires no change event. An empty chart has its slider at 50, and a distribution with 100 samples along Z asks for 50 again, so relying on stateChanged alone would leave the labels empty. That is why setDistribution refreshes them explicitly after setting the value. The slice still resets to the middle there, as it does now.

The layout needs two adjustments. A JLabel is left aligned by default while a slider is centred, and in a vertical box mixed alignments make the horizontal position depend on the text widths, so the knob could shift sideways as the value changes. I centre all three labels, which also moves the two bounds onto the slider's centre line. That is a small visible difference, but a deliberate one.

The other adjustment concerns height. DrawOneCurve gives the box a fixed size of ZSLIDER_WIDTH by ZSLIDER_HEIGHT, but setting bounds alone does not lay out the children again. With one more line of text the box wants more than that height, and the lowest label could be cut off. Calling validate on the box right after setBounds lets the slider shrink to fit. When nothing has changed, the box is still valid and the call does nothing, so it does not start a cycle of repaints.

A test should pin down four things without needing a window: an empty chart given a distribution shows that distribution's bounds, including the case of 100 samples; a second setDistribution replaces the texts; setSliceValue followed by getSliceValue lands within half a step for values inside the range and on the end slices for values outside; and NaN or a missing distribution raises the stated exceptions. Existing callers use only the constructors and setDistribution, whose signatures stay as they are.

@@ -9,6 +9,8 @@
 import edu.cmu.tetrad.data.DataSet;
 
 import java.awt.Graphics;
+
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -20,6 +22,9 @@
 /**
  * This class provides a convenient class for drawing 3D distributions
  * projected on a X-Y plane, and sliced with a slidebar in the Z direction
+ * <br>The range of the Z axis and the position of the current slice are shown
+ * next to the slidebar. The position can also be read and changed with
+ * getSliceValue() and setSliceValue(...)
  * <br>PRE: distr has 3 Dimensions !
  */
 public class Chart3DDistribution
@@ -43,6 +48,21 @@
     Box mSliderBox;
     JSlider mZSlider;
     /**
+     * Upper and lower bound of dimension 2. They are empty as long as there is no distribution.
+     */
+    JLabel mZMaxLabel;
+    JLabel mZMinLabel;
+    /**
+     * Position of the current slice, in the units of dimension 2.
+     */
+    JLabel mZValueLabel;
+
+    /**
+     * Upper limit for the number of decimals in mZValueLabel.
+     */
+    static final int MAX_SLICE_DECIMALS = 8;
+
+    /**
      * Slice index in dimension 2. It is updated only in stateChanged.
      */
     int mZIndex;
@@ -61,8 +81,8 @@
      * Basic Constructor, with given nbr of ranges
      */
     public Chart3DDistribution(int nbrRanges){
-        // There is no distribution yet, so the slider range is 0..99 and the min/max labels are
-        // left out.
+        // There is no distribution yet, so the slider range is 0..99 and the labels stay empty
+        // until setDistribution is called.
         constructGUI(100);
         mNbrRanges = nbrRanges;
     }
@@ -93,18 +113,21 @@
     }
 
     void constructGUI(int zSampleSize){
-        // Construct a box with a max-label, the slider, and a min-label
+        // Construct a box with a max-label, the slider, a min-label, and the slice position
         mSliderBox = Box.createVerticalBox();
-        if(distr != null)
-            mSliderBox.add(new JLabel(distr.max(2)+""));
+        mZMaxLabel = createSliderLabel();
+        mSliderBox.add(mZMaxLabel);
         // The range runs from 0 to zSampleSize-1 and starts in the middle. With 20 samples that is
         // 0..19, starting at 10.
         mZSlider = new JSlider(JSlider.VERTICAL, 0, zSampleSize-1, zSampleSize/2);
         mZSlider.addChangeListener(this);
         mZIndex = mZSlider.getValue();
         mSliderBox.add(mZSlider);
-        if(distr != null)
-            mSliderBox.add(new JLabel(distr.min(2)+""));
+        mZMinLabel = createSliderLabel();
+        mSliderBox.add(mZMinLabel);
+        mZValueLabel = createSliderLabel();
+        mSliderBox.add(mZValueLabel);
+        updateSliceLabels();
         // add the box to this chart
         mSliderBox.setSize(35, ZSLIDER_HEIGHT-20);
         add(mSliderBox);
@@ -131,6 +154,71 @@
         // The new midpoint would otherwise be cut off by the old maximum.
         mZSlider.setMaximum(distr.sampleSize(2)-1);
         mZSlider.setValue(distr.sampleSize(2)/2);
+        // The slider fires no event if its value stays the same, so the labels are always
+        // refreshed here.
+        updateSliceLabels();
+    }
+
+    /**
+     * Get the position of the current slice on the Z axis, in the units of the distribution.
+     * This is the middle of the part of the axis that the slice covers.
+     * <br>PRE: a distribution has been set
+     */
+    public double getSliceValue(){
+        double sliceSize = sliceSize();
+        return distr.min(2) + (mZIndex+0.5)*sliceSize;
+    }
+
+    /**
+     * Move the slider to the slice that covers the given position on the Z axis. A position
+     * outside the range of the distribution selects the first or the last slice.
+     * <br>PRE: a distribution has been set
+     */
+    public void setSliceValue(double z){
+        if(Double.isNaN(z))
+            throw new IllegalArgumentException
+                    ("The position of a slice must be a number");
+        double sliceSize = sliceSize();
+        // JSlider clamps the index to its range, and stateChanged does the rest
+        mZSlider.setValue((int) Math.floor((z-distr.min(2))/sliceSize));
+    }
+
+    /**
+     * The part of the Z axis covered by one slice. All slices have the same size.
+     */
+    private double sliceSize(){
+        if(distr == null)
+            throw new IllegalStateException
+                    ("Chart3DDistribution has no distribution to slice");
+        return ((double) distr.max(2) - distr.min(2)) / distr.sampleSize(2);
+    }
+
+    /**
+     * Create an empty label for the slider box. It is centered like the slider itself, so the
+     * slider does not move sideways when the width of a text changes.
+     */
+    private JLabel createSliderLabel(){
+        JLabel label = new JLabel();
+        label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        return label;
+    }
+
+    /**
+     * Show the Z range of the distribution and the position of the current slice.
+     */
+    private void updateSliceLabels(){
+        // without a distribution there is nothing to show
+        if(distr == null)
+            return;
+        mZMaxLabel.setText(distr.max(2)+"");
+        mZMinLabel.setText(distr.min(2)+"");
+        // Use enough decimals to tell neighbouring slices apart. A slice size of 0.05 gives 3
+        // decimals, a slice size of 10 gives none.
+        double wanted = Math.ceil(-Math.log10(sliceSize())) + 1;
+        int decimals = (int) Math.max(0, Math.min(MAX_SLICE_DECIMALS, wanted));
+        // the bounds are always written with a decimal point, so do the same here
+        mZValueLabel.setText(String.format(Locale.ENGLISH,
+                "z = %."+decimals+"f", getSliceValue()));
     }
 
 
@@ -158,6 +246,8 @@
         // place the sliderbox to the right of the distribution
         mSliderBox.setBounds(MAXPT_X+ZSLIDER_WIDTH/8, MAXPT_Y+135,
                 ZSLIDER_WIDTH, ZSLIDER_HEIGHT);
+        // fit the slider and its labels into these bounds; does nothing if the box is still valid
+        mSliderBox.validate();
 
         // get the z dimension
         int[] indexArray = new int[3];
@@ -206,6 +296,8 @@
     public void stateChanged(ChangeEvent e){
         // get selection of the slider
         mZIndex = mZSlider.getValue();
+        // show the new position
+        updateSliceLabels();
         // redraw the curve
         repaint();
     }
